When a practice round ends and some questions were answered wrongly, the next round repeats exactly those questions in exactly the same order as before. With only a few questions left, the user can learn the sequence instead of the answers. The last question of one round can also be shown again straight away as the first of the next. Repeated rounds should present the remaining questions in a fresh random order, and never open with the question that was just answered. For tests, the shuffling should be reproducible when the caller asks for it.

This listener runs when the next button is tapped. It moves currentIndex to questionIndex + 1. When that index reaches or passes the end of questionOrder, it starts a new round: it copies questionOrder into mergeArray, removes every key in correctlyAnswered, clears correctlyAnswered and installs the result as the new questionOrder, starting at 0. Copying and removing keeps the surviving keys in their original relative order. Every repeat round is therefore a subsequence of the first round in the same sequence. With the order [3,7,9], questionIndex 2 and correctlyAnswered [7], the next round is [3,9] every time. If the user then gets 9 wrong again, the round after is [3,9] again, or [9] alone.

That has two effects on practice. The user sees the wrong questions in a fixed pattern, so position can stand in for knowledge. The more awkward case is when the question that closed the round was answered wrongly and was also first among the survivors. Take order [9,3] with both wrong: the round ends on 3 and the next round opens on 9. That is fine. But with a single survivor list like [5,2] where the round ended on 2 and a later round is reshuffled naively, 2 could come up twice in a row. The fix has to cover both problems: randomise the repeat round, and keep the question just shown away from position 0 whenever another question exists to put there.

I will keep the reset in the same place and with the same effects on activity state. currentIndex still becomes 0, correctlyAnswered is still replaced by an empty list, and questionOrder is still replaced by a fresh ArrayList. Only the way the surviving keys are arranged changes. I am moving the arrangement into a private method, nextRoundOrder. It filters out correctlyAnswered exactly as today and then, when at least two keys remain, shuffles them with Collections.shuffle. The method must run before correctlyAnswered is cleared, because it reads that list. In the branch it is called in the same position where the removeAll call sits now.

To avoid the back-to-back repeat, the method needs the key of the question that closed the round. That is questionOrder.get(questionIndex), read before questionOrder is reassigned. The listener is built with the index of the question on screen, so questionIndex is normally a valid position. I still guard the read: if questionIndex is negative or not below the size of questionOrder, lastKey is null and no avoidance happens. I do not want the round change to throw on an index that came from somewhere else. If lastKey was answered correctly, it is no longer among the survivors, and the check simply finds nothing to do.

For the avoidance itself I considered two options. One is reshuffling until the first element differs, which has no fixed bound on the number of attempts. The other is rotating the list by one, which would make the first element predictable from the shuffle. I prefer a single bounded step. If the first element equals lastKey, I swap it with a random position from 1 to size − 1, using 1 + random.nextInt(size − 1). This gives every order that does not start with lastKey the same chance, exactly as a perfectly uniform choice among them would. The method always finishes in one pass. With fewer than two survivors there is nothing to shuffle or swap, so the list is returned as filtered. An empty list still leads to the summary or back navigation, as before.

Randomness makes the behaviour hard to pin down in a test, so the listener takes its Random as a dependency. The existing two-argument constructor stays, with the same parameters and the same public final fields. It now delegates to a new three-argument constructor, passing a fresh Random. The call site in QuestionActivity, which constructs the listener with the activity and the index, keeps compiling and keeps working. A test can pass a seeded Random and get a reproducible order. Adding java.util.Collections and java.util.Random to the imports is the only other supporting change.

Here is the worked example from the existing comment under the new code: order [3,7,9], questionIndex 2, correctlyAnswered [7]. currentIndex becomes 3, which triggers the reset, and lastKey is 9. The survivors are 3 and 9. Whatever the shuffle produces, the result is [3,9]: either directly, or as [9,3] followed by a swap of position 0 with position 1, the only choice. So the comment can state the outcome exactly. I will reword it to say why 9 cannot come first. A second example is order [1,2,3], questionIndex 2, correctlyAnswered empty. Today the new round is [1,2,3] again. Afterwards it is one of [1,2,3], [1,3,2], [2,1,3] or [2,3,1], never one starting with 3.

Nothing after the reset needs to change. The display branch still reads questionOrder.get(currentIndex) and looks the key up in activity.questions. It still clears the answers, syncs the favourite button and replaces the fragment with the position, not the key. The summary and back branches are untouched. The header comment describing the class says the new round keeps only questions not in correctlyAnswered. That is still true, but it should also mention the shuffle and the rule about the first question, so I am extending it.

A test should pin down several things with a seeded Random. The first is that a new round contains exactly the keys not in correctlyAnswered, with none lost or duplicated. The second is that the first key of the new round differs from the last key of the old round whenever at least two remain. The third is that a single survivor becomes a one-element order, and an empty result still goes to the summary when isSummary is set. It should also check that the two-argument constructor still produces a working listener.

@@ -1,7 +1,8 @@
 /*
  * Moves a QuestionActivity to the question after questionIndex when the next button is tapped. It
  * disables the button, slides the button panel away and advances currentIndex. Past the end of
- * questionOrder it starts a new round that keeps only questions not in correctlyAnswered. If any
+ * questionOrder it starts a new round that keeps only questions not in correctlyAnswered, in a
+ * shuffled order that never opens with the question just shown while another one remains. If any
  * remain, it clears the next question's answers, syncs the favourite button and swaps in a new
  * QuestionFragment; otherwise it opens SummaryActivity when isSummary is set, or goes back.
  */
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import se.callevan.takorkort.backend.models.question.Question;
 import se.callevan.takorkort.levels.SummaryActivity;
@@ -27,10 +30,17 @@
 
     public final QuestionActivity activity;
     public final int questionIndex;
+    private final Random random;
 
     public NextQuestionClickListener(QuestionActivity activity, int index) {
+        this(activity, index, new Random());
+    }
+
+    // A seeded Random makes the order of repeated rounds reproducible, for instance in tests.
+    public NextQuestionClickListener(QuestionActivity activity, int index, Random random) {
         this.activity = activity;
         this.questionIndex = index;
+        this.random = random;
     }
 
     @Override
@@ -44,11 +54,14 @@
         activity.currentIndex = questionIndex + 1;
         activity.isFavourite = false;
         // Example: order [3,7,9], questionIndex 2 and correct [7] give currentIndex 3, so the
-        // order becomes [3,9] and the round restarts at 0.
+        // order keeps 3 and 9. Since 9 was just shown it cannot come first, so the new round is
+        // [3,9] and restarts at 0.
         if (activity.questionOrder.size() <= activity.currentIndex) {
             activity.currentIndex = 0;
-            List<Integer> mergeArray = new ArrayList<>(activity.questionOrder);
-            mergeArray.removeAll(activity.correctlyAnswered);
+            // The key of the question that closed this round, read before the order is replaced.
+            final Integer lastKey = questionIndex >= 0 && questionIndex < activity.questionOrder.size()
+                    ? activity.questionOrder.get(questionIndex) : null;
+            List<Integer> mergeArray = nextRoundOrder(lastKey);
             activity.correctlyAnswered = new ArrayList<>();
             activity.questionOrder = new ArrayList<>(mergeArray);
         }
@@ -90,4 +103,22 @@
             activity.onBackPressed();
         }
     }
+
+    // Keeps the questions of questionOrder that are not in correctlyAnswered and shuffles them, so
+    // a repeated round does not replay the same sequence. When lastKey survives and would open the
+    // round, it is swapped with a random later position, so no question is asked twice in a row
+    // while another one remains.
+    private List<Integer> nextRoundOrder(Integer lastKey) {
+        List<Integer> remaining = new ArrayList<>(activity.questionOrder);
+        remaining.removeAll(activity.correctlyAnswered);
+        if (remaining.size() < 2) {
+            return remaining;
+        }
+        Collections.shuffle(remaining, random);
+        if (lastKey != null && lastKey.equals(remaining.get(0))) {
+            int swapWith = 1 + random.nextInt(remaining.size() - 1);
+            Collections.swap(remaining, 0, swapWith);
+        }
+        return remaining;
+    }
 }
